When two threads call commit or apply on the same remote preferences editor at once, edits queued in the meantime can vanish without ever being sent, even though commit returns true. Every queued edit must stay pending until a call that carried it has returned.

Both commit and apply take a snapshot through buildBundle, make the provider call, and then trim as many leading commands from the queue as the snapshot held. Only the snapshot and the trim hold the list's lock in these methods; nothing covers the stretch from snapshot to trim. The trim therefore assumes the front of the queue is still what was sent, which fails once another send on the same editor has already trimmed it. Math.min keeps the range legal, but it also hides the overlap.

Take a queue of 3 commands. Threads A and B both snapshot those 3, and 2 more puts arrive during the calls, so the queue holds 5. A trims 3 and leaves the 2 new ones. B then trims min(3, 2), which is 2, and the queue is empty although neither call carried those puts. With sends taking turns, B waits until A has trimmed, snapshots the 2 remaining commands, sends them and trims exactly those. The first 3 are also no longer sent twice.

I make both methods synchronized on the editor. Holding the list's lock across the provider call would also close the gap, but it would stall every thread that only wants to queue an edit. Emptying the queue at snapshot time and restoring it on failure is another option, yet a second send could then slip later commands ahead of the restored ones. Using one monitor for both methods matters, because a commit can overlap an apply just as easily as another commit.

The visible cost is that a second send on the same editor waits for the first, including in apply, which already makes its provider call on the calling thread. If the first call throws, nothing is trimmed and the waiting send picks up the same commands. A test should block the provider inside one commit, start a second send, queue two puts, release the provider, and check that both puts are either delivered or still pending, and that commands from a successful call are not repeated.

@@ -242,7 +242,11 @@
         }
 
         @Override
-        public boolean commit() {
+        public synchronized boolean commit() {
+            // Holds the editor's monitor from snapshot to trim, so commit and apply on one editor
+            // take turns. If two sends overlapped, the second trim would drop commands that
+            // neither of them had sent. The list's own lock is not held during the call, so other
+            // threads can keep queueing edits meanwhile.
             Bundle bundle = buildBundle();
             try {
                 // The Bundle returned by the provider is ignored. commit reports true as soon as
@@ -253,6 +257,8 @@
                     // bundled and 2 more are put during the call. The list of 5 loses the first 3,
                     // and the last 2 wait for the next commit. On an exception nothing is removed,
                     // so the same commands are sent again next time.
+                    // No other send can have trimmed the list since the snapshot, so the leading
+                    // commands are still the ones in the bundle.
                     this.commands.subList(0, Math.min(bundle.getParcelableArrayList("key_value").size(), this.commands.size())).clear();
                 }
                 return true;
@@ -264,13 +270,16 @@
         }
 
         @Override
-        public void apply() {
+        public synchronized void apply() {
+            // Shares the editor's monitor with commit, because an apply that overlaps a commit
+            // would trim the wrong commands too. An apply started during another send waits for it.
             Bundle bundle = buildBundle();
             try {
                 // Works the same way as commit but uses "method_apply", and nothing reports
                 // success or failure to the caller.
                 RemoteSharedPreferences.this.context.getContentResolver().call(SharedPreferencesProvider.contentUri, "method_apply", RemoteSharedPreferences.this.prefName, bundle);
                 synchronized (this.commands) {
+                    // As in commit, the leading commands are still the ones in the bundle.
                     this.commands.subList(0, Math.min(bundle.getParcelableArrayList("key_value").size(), this.commands.size())).clear();
                 }
             } catch (Exception e) {
